The bind method reports a missing child view through a labelled block with `break` and a shared `id` variable that gets reassigned. That makes the control flow hard to follow and easy to break when views are added. Each lookup should fail at its own check, and the thrown exception and message must stay exactly as they are today.

Today `bind` opens a labelled block `missingId:` and does both lookups inside it. Before each call to `ViewBindings.findChildViewById` it writes the id into a local `int id`. A null result leaves the block with `break missingId`, and the code after the block turns whatever `id` last held into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but only because of an ordering rule the comment has to explain: `id` must be set before each lookup.

The same name also serves as a label and as a `String` local, which adds to the confusion. Adding a third view means keeping that assignment discipline by hand, and forgetting it would quietly report the wrong id.

I prefer plain sequential null checks, each throwing at the point of failure. The message building moves into one small private static helper that returns the exception, so each check reads as a single `throw`.

I keep the two `R` classes exactly as they are. `R.id.recyclerView` still comes from the imported `R`, and `tvFilterType` still comes from `com.lorvania.app.R`. The lookup order stays recyclerView first, then tvFilterType. The exception type stays `NullPointerException`, and the text is still built with `concat` from `getResources().getResourceName(id)`. The comment about `id` holding the last tried id no longer describes anything, so it goes.

The behaviour should be identical. For a root that lacks the RecyclerView, both versions throw `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.recyclerView`, and tvFilterType is never looked up. For a root that has the RecyclerView but not the TextView, both versions name `com.lorvania.app.R.id.tvFilterType`. For a root with both views, both return a binding holding the root cast to `ConstraintLayout` and the two views.

If `getResourceName` cannot resolve an id, it throws as before, because the same call is made with the same id. A test should inflate a layout missing each view in turn and assert the exception type and exact message. It should also check that a complete layout still binds.

@@ -65,25 +65,22 @@
 
     @NonNull
     public static ActivityBossHomeSelectFilterBinding bind(@NonNull View rootView) {
-        // id always holds the id tried last, so after a break out of the labelled block it names
-        // the first view that was not found.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recyclerView);
+        }
 
-            id = com.lorvania.app.R.id.tvFilterType;
-            TextView tvFilterType = ViewBindings.findChildViewById(rootView, id);
-            if (tvFilterType == null) {
-                break missingId;
-            }
+        TextView tvFilterType = ViewBindings.findChildViewById(rootView, com.lorvania.app.R.id.tvFilterType);
+        if (tvFilterType == null) {
+            throw missingView(rootView, com.lorvania.app.R.id.tvFilterType);
+        }
 
-            return new ActivityBossHomeSelectFilterBinding((ConstraintLayout) rootView, recyclerView, tvFilterType);
-        }
+        return new ActivityBossHomeSelectFilterBinding((ConstraintLayout) rootView, recyclerView, tvFilterType);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
